The product grid always shows the same three tabs (catalogs 1, 2 and 3) in a fixed order. Some screens that open it only make sense with one or two of those lists. Today they have no choice but to show all three, so users see tabs that do not apply.

Callers should be able to pass an int array under the argument key BUNDLE_KEY_CATALOGS to choose which catalogs appear and in what order. Unknown or repeated numbers should be ignored. Callers that pass nothing, or nothing usable, should get the current three tabs exactly as before.

Right now onSetupTabAdapter makes three fixed adapter.addTab calls. Each one pairs a title from product_type_array (indices 0, 1, 2) with a tag ("DFF_All", "DFF_Recently", "DFF_New") and a bundle built by getBundle with catalog 1, 2 or 3. Nothing in the arguments can change that set. A caller can say which class or style to list, but not which of the three lists to offer. That is the gap. The catalog choice is the one thing this fragment adds on top of its arguments, and it is the one thing callers cannot control.

I want the catalogs to be the single input that drives the tabs. The title and the tag both follow from the catalog number: title_dff[catalog - 1] and a matching entry in a small tag table. This holds because the existing comment says catalog numbers follow the title order in product_type_array. So I replace the three literal calls with a loop over an int array. I add a public key, BUNDLE_KEY_CATALOGS. The name is public because callers have to put the array under it. The existing "BUNDLE_KEY_CATALOG" key is a plain string literal, and the new key follows the same naming. I make it a constant so callers do not have to repeat the literal.

I considered other ways to do this. A boolean per tab would cover "hide this one" but not order. A single "max catalog" would not allow picking catalog 3 alone. An int array is what getIntArray reads directly from a Bundle. It covers subset and order in one value, and it fits how arguments already travel into this fragment. Subclassing to override onSetupTabAdapter would also work, but it asks each screen to write a class for what is really just data.

Reading the array lives in a new getCatalogs method. If the arguments are null or hold no array under the key, it returns DEFAULT_CATALOGS, {1, 2, 3}. That produces exactly the three tabs, titles and tags of today, so every existing caller, including the PRODUCT_GRID entry in SimpleBackPage, behaves as before. When an array is present, I keep only values from 1 to TAB_TAGS.length and drop repeats, keeping the first occurrence so the caller's order survives. Dropping repeats matters because two tabs with the same tag would clash in the adapter. Dropping out-of-range values avoids an ArrayIndexOutOfBoundsException on title_dff or TAB_TAGS. If filtering leaves nothing, for example for an empty array or {0, 7}, I fall back to the defaults. A grid with zero tabs would be a broken screen, not a choice anyone means to make.

Here are two examples. With no BUNDLE_KEY_CATALOGS, today's lines give tabs title_dff[0]/1, title_dff[1]/2, title_dff[2]/3. The new lines give the same, from DEFAULT_CATALOGS. With {3, 1, 3, 5}, today's lines ignore the array and still show all three. The new lines show two tabs: title_dff[2] with "DFF_New" and catalog 3, then title_dff[0] with "DFF_All" and catalog 1. The second 3 is dropped as a repeat and the 5 as out of range.

getBundle copies the whole argument bundle into each tab. Without a change, the catalogs array would tag along into every ProductListFragment, which does not need it. So I remove BUNDLE_KEY_CATALOGS from the copy before putting the tab's own "BUNDLE_KEY_CATALOG". The class and style objects are still copied as before, and the catalog int each tab receives is unchanged.

onTabReselect indexes getChildFragmentManager().getFragments() by the pager's current item. With fewer tabs there are simply fewer pages, so I leave it alone. setInitTitleView does not depend on the tabs and stays as it is. The file header comment says "three tabs, each ... catalog 1, 2 or 3". That is no longer always true, so I reword it to describe the default and the new option. The comment in onSetupTabAdapter about product_type_array needing at least three entries still holds, because any catalog up to 3 can be requested. I keep it next to the loop. The copy needs java.util.Arrays for copyOf, so I import it.

A test should pin down several cases. No argument, and an empty array, both yield catalogs {1, 2, 3}. {2} yields only the second tab, with tag "DFF_Recently" and catalog 2. {3, 1} keeps that order. Duplicates and out-of-range values are filtered as in the example above. An array holding only invalid values falls back to all three. A test should also confirm that each tab's bundle carries its own "BUNDLE_KEY_CATALOG" and the class or style object, but not BUNDLE_KEY_CATALOGS.

@@ -1,10 +1,15 @@
 /*
- * Shows the products of one class or style in three tabs, each a ProductListFragment with catalog
- * 1, 2 or 3. Each tab's bundle is a copy of this fragment's arguments with its catalog added, so
+ * Shows the products of one class or style in tabs, each a ProductListFragment with catalog
+ * 1, 2 or 3. By default all three tabs are shown in that order; a caller may pass an int array
+ * under BUNDLE_KEY_CATALOGS to show only some of them, in the given order. Unknown or repeated
+ * catalogs are ignored, and if none remain all three are shown. Each tab's bundle is a copy of
+ * this fragment's arguments with its catalog added, so
  * the class or style object from the caller reaches every tab. The title is the class or style
  * name.
  */
 package cn.quaronor.client.fragment;
+
+import java.util.Arrays;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +23,13 @@
 
 public class ProductGridFragment extends BaseViewPagerFragment
 		implements OnTabReselectListener {
+
+	// optional int array argument choosing which catalogs get a tab, and in what order
+	public static final String BUNDLE_KEY_CATALOGS = "BUNDLE_KEY_CATALOGS";
+
+	// tab tags by catalog, index catalog - 1
+	private static final String[] TAB_TAGS = {"DFF_All", "DFF_Recently", "DFF_New"};
+	private static final int[] DEFAULT_CATALOGS = {1, 2, 3};
 
 	@Override
 	public void onTabReselect() {
@@ -39,16 +51,38 @@
 		String[] title_dff = getResources().getStringArray(R.array.product_type_array);
 		// Catalog numbers match the title order in product_type_array, which needs at least three
 		// entries.
-		adapter.addTab(title_dff[0], "DFF_All", ProductListFragment.class, getBundle(1));
-		adapter.addTab(title_dff[1], "DFF_Recently", ProductListFragment.class, getBundle(2));
-		adapter.addTab(title_dff[2], "DFF_New", ProductListFragment.class, getBundle(3));
+		for (int catalog : getCatalogs()) {
+			adapter.addTab(title_dff[catalog - 1], TAB_TAGS[catalog - 1],
+					ProductListFragment.class, getBundle(catalog));
+		}
 	}
 	private Bundle getBundle(int catalog){
 		// each tab gets its own copy so the catalogs don't overwrite each other
 		Bundle args = getArguments();
 		Bundle bundle = args != null ? new Bundle(args) : new Bundle();
+		// the tabs only need their own catalog, not the list of all of them
+		bundle.remove(BUNDLE_KEY_CATALOGS);
 		bundle.putInt("BUNDLE_KEY_CATALOG", catalog);
 		return bundle;	
+	}
+
+	private int[] getCatalogs() {
+		Bundle args = getArguments();
+		int[] requested = args != null ? args.getIntArray(BUNDLE_KEY_CATALOGS) : null;
+		if (requested == null) {
+			return DEFAULT_CATALOGS;
+		}
+		// keep only known catalogs, each once, in the order the caller gave them
+		int[] catalogs = new int[TAB_TAGS.length];
+		boolean[] seen = new boolean[TAB_TAGS.length];
+		int count = 0;
+		for (int catalog : requested) {
+			if (catalog >= 1 && catalog <= TAB_TAGS.length && !seen[catalog - 1]) {
+				seen[catalog - 1] = true;
+				catalogs[count++] = catalog;
+			}
+		}
+		return count > 0 ? Arrays.copyOf(catalogs, count) : DEFAULT_CATALOGS;
 	}
 	
 	@Override
